On the watchlist page, an unfinished delete or watched session is lost whenever the page is recreated, for example when the device is rotated. Items picked for deletion lose their marks. Watched flags the user toggled go back to the stored values. The accept and cancel menu disappears, so the user's taps are thrown away without any warning. A recreated page should come back in the same mode, with the same items marked and the same watched changes, and its title should show the same count. Accept and cancel should then work exactly as if nothing had happened.

Today the two editing modes live only in fields of the fragment. In delete mode, `deleting`, `numberOfItemsToDelete` and the `isSelected` flags on the objects in `currentItems` hold the session. In watched mode, `watched`, `watchedStatusChangedIds`, `numberOfWatchedItems` and the in-memory `isWatched` flags hold it. Nothing in the store changes until accept is pressed: accept either deletes the selected items or calls `saveWatchList(currentItems)`.

When the system recreates the page, `onCreateView` runs with a non-null `savedInstanceState`, but the method ignores that bundle. `init` resets `deleting` and `numberOfItemsToDelete`. `setMyWatchlist` then replaces `currentItems` with a fresh list from the store and recounts `numberOfWatchedItems` from the stored flags. After that, `onCreateOptionsMenu` calls `inflateCorrectLayout`, which always gives the plain empty or non-empty menu. Rotation is the most common trigger, and it silently drops every tap of the session.

Here is a concrete case. The store holds item A with id 3, watched, and item B with id 7, not watched. The user enters watched mode and taps B. `watchedStatusChangedIds` becomes ["7"], B is watched in memory, and the title reads "2 " plus the items_watched text. After a rotation today, B is read back from the store as unwatched, the count is 1, and the menu shows add and delete again. The tap is gone and the user gets no sign of it. A delete session behaves the same way: with A selected and the title at "1 " plus item_to_delete, a rotation clears the mark and the mode.

The natural place to keep this is the fragment's own `onSaveInstanceState`. That bundle is handed back to `onCreateView` when the page is recreated. The fragment arguments already carry the type, but arguments describe how the page was built, not transient UI state, so I do not put the session there. Writing the session into the store early is not an option either, because that would defeat cancel, whose whole point is that the store stays untouched until accept.

What to save is small. For delete mode I save a flag and the ids of the selected items, as strings, collected by `String.valueOf(item.id)`. That is the same form the file already uses for `watchedStatusChangedIds`, so I do not need to know the numeric type of `id`. For watched mode I save a flag and `watchedStatusChangedIds` itself, which `putStringArrayList` takes directly. I save nothing outside a session, so a recreated page in browsing mode behaves exactly as today. If `currentItems` is still null because the view was never built, I save nothing at all.

I do not save counters. I rebuild them from the items after restoring. The store may have changed in between, for example because an item was deleted from another screen, so a saved count could disagree with what the grid shows. Counting the restored items keeps the title honest.

The restore step runs in `onCreateView` right after `setMyWatchlist`, so it works on the freshly loaded `currentItems` and the adapter built over them. It runs before `showPopular`, which does not touch this state.

For delete mode, restore sets `deleting` to true and `watched` to false. It then marks each item whose id is in the saved list, sets `isSelected` to false on the others, and counts the marks into `numberOfItemsToDelete`. An id that is no longer stored simply matches nothing and drops out.

For watched mode, restore sets `watched` to true and `deleting` to false, and starts a new `watchedStatusChangedIds`. The store still holds the pre-session flags, so each item whose id was saved has its `isWatched` flipped again, and its id goes back into the list. A contains check keeps duplicate ids from being added twice. `numberOfWatchedItems` is then recounted from the flags. With this, cancel's logic keeps working unchanged: it flips back exactly the recorded ids and recounts. Both branches end with `adapterWatchlist.notifyDataSetChanged()` so the grid shows the restored marks.

The menu has to follow the mode. `onCreateOptionsMenu` is called after `onCreateView`, because `setHasOptionsMenu` is only called there. So it can check the flags. In a session, it clears the menu and inflates `menu_my_list_deleting` with the activity's inflater, the same call the delete and watched actions use. It then sets the title from the restored count. Otherwise it calls `inflateCorrectLayout` as before.

The host probably uses a pager adapter that hides the menu of pages that are not current. If so, only the visible page's `onCreateOptionsMenu` runs, and a hidden page will not overwrite the title; that is still worth checking on a device. One side effect is welcome: if the menu is rebuilt mid-session for any other reason, the accept and cancel menu now stays instead of reverting to add and delete while the flags are still set.

The title text with its singular rule at exactly 1 already appears twice in the item click listener. I need the same text when restoring, so I move both versions into two small private helpers and call them from the listener and from `onCreateOptionsMenu`. The listener's output is unchanged. I leave the `action_delete` and `action_watched` entries alone, because they always use the plural text and I do not want to change what they show.

With the new code, the watched example above gives this. The saved bundle holds the watched flag and ["7"]. After recreation, B is loaded unwatched, flipped back to watched, and "7" is recorded again. The count is recomputed as 2, the menu is accept and cancel, and the title reads "2 " plus items_watched. Cancel then unflips B and the recount gives 1; accept saves B as watched. In the delete example, A comes back selected, `numberOfItemsToDelete` is 1, and the title uses item_to_delete.

A test should pin down these points. A selection survives recreation, and its count comes from the items, not from a stored number. A selected id that no longer exists in the store is dropped. A watched toggle survives, and a later cancel restores the stored flag. A page in browsing mode saves nothing and recreates exactly as before. No key names change in the arguments, so `newInstance` and `setType` behave as they do today.

@@ -70,6 +70,14 @@
      * Argument key under which setType keeps the list type for a page that the system recreates.
      */
     private static final String ARG_TYPE = "type";
+    /**
+     * Keys under which onSaveInstanceState keeps an unfinished delete or watched session, so a
+     * recreated page can resume it instead of silently dropping the user's taps.
+     */
+    private static final String STATE_DELETING = "state_deleting";
+    private static final String STATE_WATCHED = "state_watched";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_WATCHED_CHANGED_IDS = "state_watched_changed_ids";
 
     private MyGridView myListGridView;
     private MyGridView popularGridView;
@@ -223,6 +231,9 @@
         // sets up, and showPopular needs adapterPopular.
         init();
         setMyWatchlist();
+        // Reapplies a delete or watched session that was in progress when the page was destroyed,
+        // on top of the list just loaded from the store.
+        restoreEditSession(savedInstanceState);
         showPopular();
         return rootView;
     }
@@ -271,8 +282,19 @@
                                     MenuInflater inflater) {
         this.menu = menu;
         this.inflater = inflater;
-        // Picks the empty or non-empty menu from the stored list for this type.
-        inflateCorrectLayout();
+        if (deleting || watched) {
+            // A session in progress keeps its accept and cancel menu and its running count.
+            menu.clear();
+            getActivity().getMenuInflater().inflate(R.menu.menu_my_list_deleting, menu);
+            if (deleting) {
+                showItemsToDeleteTitle();
+            } else {
+                showItemsWatchedTitle();
+            }
+        } else {
+            // Picks the empty or non-empty menu from the stored list for this type.
+            inflateCorrectLayout();
+        }
     }
 
     @Override
@@ -489,6 +511,105 @@
         }
     }
 
+    /**
+     * Keeps an unfinished delete or watched session: the mode and the ids, as strings, of the
+     * items selected for deletion or toggled since watched mode began. Nothing is kept outside a
+     * session, so a recreated page then starts in the plain browsing state as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentItems == null) {
+            return;
+        }
+        if (deleting) {
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (SearchResult item : currentItems) {
+                if (item.isSelected) {
+                    selectedIds.add(String.valueOf(item.id));
+                }
+            }
+            outState.putBoolean(STATE_DELETING, true);
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        } else if (watched && watchedStatusChangedIds != null) {
+            outState.putBoolean(STATE_WATCHED, true);
+            outState.putStringArrayList(STATE_WATCHED_CHANGED_IDS, watchedStatusChangedIds);
+        }
+    }
+
+    /**
+     * Reapplies a session kept by onSaveInstanceState to the freshly loaded currentItems. Ids that
+     * are no longer in the stored list are dropped, and both counters are rebuilt from the items
+     * so the title matches what the grid shows.
+     */
+    private void restoreEditSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DELETING)) {
+            ArrayList<String> selectedIds =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            deleting = true;
+            watched = false;
+            numberOfItemsToDelete = 0;
+            for (SearchResult item : currentItems) {
+                item.isSelected = selectedIds != null
+                        && selectedIds.contains(String.valueOf(item.id));
+                if (item.isSelected) {
+                    numberOfItemsToDelete++;
+                }
+            }
+            adapterWatchlist.notifyDataSetChanged();
+        } else if (savedInstanceState.getBoolean(STATE_WATCHED)) {
+            ArrayList<String> changedIds =
+                    savedInstanceState.getStringArrayList(STATE_WATCHED_CHANGED_IDS);
+            watched = true;
+            deleting = false;
+            watchedStatusChangedIds = new ArrayList<>();
+            numberOfWatchedItems = 0;
+            for (SearchResult item : currentItems) {
+                String itemId = String.valueOf(item.id);
+                if (changedIds != null && changedIds.contains(itemId)) {
+                    // The store still has the old flag, so the unsaved toggle is applied again.
+                    item.isWatched = !item.isWatched;
+                    if (!watchedStatusChangedIds.contains(itemId)) {
+                        watchedStatusChangedIds.add(itemId);
+                    }
+                }
+                if (item.isWatched) {
+                    numberOfWatchedItems++;
+                }
+            }
+            adapterWatchlist.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the running delete count, using the singular text only at exactly 1.
+     */
+    private void showItemsToDeleteTitle() {
+        if (numberOfItemsToDelete == 1) {
+            actionbar.setTitle(numberOfItemsToDelete + " " +
+                    getResources().getString(R.string.item_to_delete));
+        } else {
+            actionbar.setTitle(numberOfItemsToDelete + " " +
+                    getResources().getString(R.string.items_to_delete));
+        }
+    }
+
+    /**
+     * Shows the running watched count, using the singular text only at exactly 1.
+     */
+    private void showItemsWatchedTitle() {
+        if (numberOfWatchedItems == 1) {
+            actionbar.setTitle(numberOfWatchedItems + " " +
+                    getResources().getString(R.string.item_watched));
+        } else {
+            actionbar.setTitle(numberOfWatchedItems + " " +
+                    getResources().getString(R.string.items_watched));
+        }
+    }
+
     //update watchlist when returning from another activity
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -519,13 +640,7 @@
                             currentItems.get(position).isSelected = true;
                             numberOfItemsToDelete++;
                         }
-                        if (numberOfItemsToDelete == 1) {
-                            actionbar.setTitle(numberOfItemsToDelete + " " +
-                                    getResources().getString(R.string.item_to_delete));
-                        } else {
-                            actionbar.setTitle(numberOfItemsToDelete + " " +
-                                    getResources().getString(R.string.items_to_delete));
-                        }
+                        showItemsToDeleteTitle();
                         adapterWatchlist.notifyDataSetChanged();
                     } else if (watched) {
                         // An id tapped twice leaves the list again, so it holds only items changed
@@ -545,13 +660,7 @@
                             currentItems.get(position).isWatched = true;
                             numberOfWatchedItems++;
                         }
-                        if (numberOfWatchedItems == 1) {
-                            actionbar.setTitle(numberOfWatchedItems + " " +
-                                    getResources().getString(R.string.item_watched));
-                        } else {
-                            actionbar.setTitle(numberOfWatchedItems + " " +
-                                    getResources().getString(R.string.items_watched));
-                        }
+                        showItemsWatchedTitle();
                         adapterWatchlist.notifyDataSetChanged();
                     } else {
 
